In BuyCarCenterStatusBean, the rules that say what each order status code shows are scattered. Three codes sit in a private predicate, and two methods each compare against WISH_PENDING_BOOKING on their own. To learn what one status shows, a reader has to combine all of these, and a new status could easily be handled in one output and forgotten in another.

The outputs that depend on the status should all follow from one definition of what each status shows. Every status, including a null or unknown one, must keep today's visibilities and price label, and the existing methods must stay callable as they are.

The status code decides four outputs of this bean: the car name visibility, the wish description visibility, the wish action visibility and the amount in the price label. Today the decision is made in three separate places. isNotShowWishInfo compares orderStatus?.code with TRANSFER_PENDING, RECEIVE_PENDING_PAYMENT and ORDER_PENDING_NOT_CONF, and it feeds carNameVisibility and wishDescriptionVisibility. showAmount and wishActionVisibility each carry their own comparison with the literal WISH_PENDING_BOOKING.

Nothing is wrong with the results, but the structure hides a simple fact. The codes fall into only three groups: those that show the car name, the one that shows the wish description together with the wish action and the SKU amount, and everything else, which shows the wish description without the action. No line states this grouping. A reader has to work it out, and also has to notice that WISH_PENDING_BOOKING is not among the three codes in the predicate. Whoever adds a code must visit each comparison and decide again.

I want the grouping to be a type. A private nested enum, StatusDisplay, gets one constant per group, and each constant carries the three visibility values that the status decides. A single when maps the code to a constant, so every status literal appears exactly once in code. The visibility methods then only read a property of the chosen constant. The enum stays private because it is a detail of how this bean answers. The generated binding calls the visibility methods and showAmount on the bean, so their names and return types must not move.

A smaller step would be to add a second predicate for WISH_PENDING_BOOKING next to isNotShowWishInfo. That removes the duplicated literal, but two independent booleans still allow a fourth combination, in which the wish details are hidden and the wish action is shown. No status produces that combination today. With an enum it cannot come up by accident, because each status lands on exactly one constant and each constant spells out all three visibilities side by side.

The amount needs a separate decision. The enum could hold a function that picks the amount from the bean, but that ties the constants to bean instances for the sake of one method. I prefer a when over the enum in showAmount, with WISH_BOOKING giving skuAmount and the other two constants giving goodsPrice. I name both of the others instead of writing else, so a fourth constant added later fails to compile until somebody chooses its amount. The formatting call then appears once, and the ¥ prefix stays where it is.

I also considered working out the display once, in a setter on orderStatus, and keeping it in a field. orderStatus is a mutable property, and the code inside OrderStatusDescriptionBean can probably change without orderStatus being reassigned, in which case a stored value would go stale. The present methods read the code on every call, so the new private helper does the same. The cost is a few string comparisons per call, which is not worth any extra state.

Null handling has to come out the same. At present a null orderStatus makes orderStatus?.code null, and no literal equals null, so the wish description is visible, the car name and the wish action are gone, and the amount is goodsPrice. The mapping takes a nullable String, and null reaches the else branch, which returns WISH_DETAILS with those same values. An unlisted code takes the same branch. Matching remains exact and case-sensitive, since a when over string constants compares with equals just as == does.

Take a bean with the code WISH_PENDING_BOOKING, skuAmount 500000 and goodsPrice 20000000. Under the present lines isNotShowWishInfo is false, so the car name is GONE and the description is VISIBLE; the action is VISIBLE and showAmount formats 500000. Under the new lines the code maps to WISH_BOOKING, whose values are GONE, VISIBLE and VISIBLE, and the amount is again 500000. With RECEIVE_PENDING_PAYMENT on the same bean, both versions give a visible car name, a hidden description, a hidden action and a label built from 20000000.

Two comments need attention. The header says that the status code drives most of the outputs, which remains true, but it should now point to StatusDisplay as the place where this happens. The comment on the old predicate goes away with it, and its remark about a null status moves to the new helper. The comments above carNameVisibility and showAmount describe behaviour that still holds, so they can stay as they are.

A test should pin the whole table rather than single methods. For each of the four named codes, for one unlisted code and for a null orderStatus, it should check the three visibilities and which of two different amounts reaches the label. It should also reassign orderStatus on one bean between two calls and check that the second call follows the new code, because that is the property a display stored on first use would break. The methods driven by isRevise and isShowMore do not depend on the status, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Carries one order's state for the car center and turns it into view visibility values and a
- * price label. The order status code drives most of the outputs. Three codes hide the wish
- * details, and WISH_PENDING_BOOKING switches both the shown amount and the wish action. The
- * remaining fields are plain data plus callbacks that the caller sets.
+ * price label. The order status code picks one StatusDisplay, which drives most of the outputs:
+ * three codes hide the wish details, and WISH_PENDING_BOOKING switches both the shown amount
+ * and the wish action. The remaining fields are plain data plus callbacks that the caller sets.
  */
 package com.vallerio.buycar.bean
 
@@ -38,13 +38,11 @@
     var isChecked: Boolean = false
 
     /**
-     * True for TRANSFER_PENDING, RECEIVE_PENDING_PAYMENT and ORDER_PENDING_NOT_CONF. A null status
-     * gives false, because a string literal never equals null.
+     * The display for the current status code. It is looked up on every call, because orderStatus
+     * can be replaced at any time. A null status gives WISH_DETAILS, like any unlisted code.
      */
-    private fun isNotShowWishInfo(): Boolean {
-        return "TRANSFER_PENDING" == orderStatus?.code
-                || "RECEIVE_PENDING_PAYMENT" == orderStatus?.code
-                || "ORDER_PENDING_NOT_CONF" == orderStatus?.code
+    private fun statusDisplay(): StatusDisplay {
+        return StatusDisplay.of(orderStatus?.code)
     }
 
     /**
@@ -52,7 +50,7 @@
      * wishDescriptionVisibility.
      */
     fun carNameVisibility(): Int {
-        return if (isNotShowWishInfo()) View.VISIBLE else View.GONE
+        return statusDisplay().carNameVisibility
     }
 
     fun modifyPriceVisibility(): Int {
@@ -69,26 +67,47 @@
      * gets a ¥ prefix.
      */
     fun showAmount(): String {
-        val amount = if ("WISH_PENDING_BOOKING" == orderStatus?.code) {
-            PriceUtils.formatCents(skuAmount)
-        } else {
-            PriceUtils.formatCents(goodsPrice)
+        val cents = when (statusDisplay()) {
+            StatusDisplay.WISH_BOOKING -> skuAmount
+            StatusDisplay.CAR_NAME, StatusDisplay.WISH_DETAILS -> goodsPrice
         }
-        return "¥$amount"
+        return "¥${PriceUtils.formatCents(cents)}"
     }
 
     fun wishActionVisibility(): Int {
-        return if ("WISH_PENDING_BOOKING" == orderStatus?.code) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return statusDisplay().wishActionVisibility
     }
 
     /**
      * A null status or any other code shows the description.
      */
     fun wishDescriptionVisibility(): Int {
-        return if (isNotShowWishInfo()) View.GONE else View.VISIBLE
+        return statusDisplay().wishDescriptionVisibility
+    }
+
+    /**
+     * What the car center shows for a group of status codes. Each code belongs to exactly one
+     * constant, so a new code only has to be added to the mapping in of.
+     */
+    private enum class StatusDisplay(
+        val carNameVisibility: Int,
+        val wishDescriptionVisibility: Int,
+        val wishActionVisibility: Int
+    ) {
+        CAR_NAME(View.VISIBLE, View.GONE, View.GONE),
+        WISH_BOOKING(View.GONE, View.VISIBLE, View.VISIBLE),
+        WISH_DETAILS(View.GONE, View.VISIBLE, View.GONE);
+
+        companion object {
+            fun of(code: String?): StatusDisplay {
+                return when (code) {
+                    "TRANSFER_PENDING",
+                    "RECEIVE_PENDING_PAYMENT",
+                    "ORDER_PENDING_NOT_CONF" -> CAR_NAME
+                    "WISH_PENDING_BOOKING" -> WISH_BOOKING
+                    else -> WISH_DETAILS
+                }
+            }
+        }
     }
 }
